Callers of the notice period screen cannot limit how long a notice may be displayed. The end picker reaches three years ahead and the quick grid offers every duration the dictionary returns, so a caller with a shorter limit can only reject the result afterwards.

Let callers pass an optional maximum length in whole days as an int extra, `bundle_data_key3`. The screen should then never offer or return a longer period, including when the start moves or a longer period is passed in. When seven days exceeds the limit, preselect the longest quick option that fits. Without the extra, behaviour stays as it is.

The screen reads a start and an end from the intent and lets the user change both, but nothing in it knows about a longest allowed period. The only upper bound is in the picker, where `setMaxMillseconds` receives the current time plus 3 * 365 days. That bound is measured from the present moment and not from `startTime`, so it says nothing about the length of the period. A caller with a limit of its own therefore has to check the returned values and send the user back.

The end can get its value in four ways, and each of them can break a limit. It can arrive in `bundle_data_key2`, come from the end picker, come from a quick option, or stay where it is while the start moves to an earlier time. The last way is the easy one to forget, because the user never touches the end. A limit that covers only the picker would leave the other three open, so I want one definition of the latest allowed end that every path consults.

I add a `maxPeriodDays` field, read with `getIntExtra("bundle_data_key3", 0)`, and treat 0 or less as no limit. Days are the natural unit, because the quick option codes are already compared as day counts, such as "7". The key follows the two existing names. Callers that pass no such extra get 0 and keep the present behaviour. The Robolectric screen test builds the activity without any intent of its own, so it also runs without a limit.

The single definition is `latestEndTime()`. It returns `startTime` plus the limit in milliseconds, or `Long.MAX_VALUE` when there is no limit. With that sentinel, callers can use a plain `minOf` and need no separate branch for the unlimited case. The day length is a `Long` product, so a large day count does not overflow an `Int`. The function is computed on each call and not stored, because `startTime` changes during the life of the screen.

For the intent values, the present line copies `rawEnd` straight into `endTime`. Take a start of 1,700,000,000,000, an end of 1,700,864,000,000, which is ten days later, and a limit of 3. Today `endTime` becomes 1,700,864,000,000. With the new line it becomes 1,700,259,200,000, exactly three days after the start. The start is already settled at that point in `init`, so the calculation uses the right base, and the end button shows the shortened value.

I considered leaving an overlong incoming end alone until the user changes something. That would show a period in the summary which the caller has just declared invalid, and confirming at once would return it. Shortening it on opening is stricter, but the user sees the new end before confirming. It also makes the promise simple: whatever the screen returns fits the limit.

Both start handlers carry the same block: if an end exists, reapply the quick option when one is selected, otherwise push an end that is not after the start to one second past it. The limit needs a third case in both places, so I move the block into `syncEndWithStart()`. The order of the first two cases stays the same. The new case applies only when the end is still after the start but later than `latestEndTime()`, and it calls `applyEndTime` with that latest value.

Here is how that case plays out. With a limit of 3, suppose a custom end lies 3 days after the start, and the user moves the start one day earlier. Under the present lines `startTime >= endTime` is false and no quick option is selected, so the end stays put and the period grows to 4 days. Under the new lines the end is later than the allowed one, so it moves back one day as well and the period is 3 days again.

The end picker needs two things. Its range should stop at the latest allowed end, so that the user is not offered dates that cannot be kept, and the callback should still take the minimum with `latestEndTime()`. The existing rule for a time not after the start remains: it becomes the start plus 1000 ms. Since any positive limit is at least one day, that corrected value always fits. I pass the bound as a defaulted parameter of `showTimePicker`, so the start picker's call stays as it is.

One awkward case is a start that lies far in the past. With a start ten days ago and a limit of 7, the latest allowed end is three days ago, while the picker's minimum is the current time. A maximum below the minimum would probably confuse the dialog, so I raise the maximum to at least the current time and use the same `now` for both bounds. The callback still cuts the chosen time back to the allowed end. How the dialog looks when both bounds are equal still has to be checked.

For the grid, I filter the options before they reach the adapter and do not shorten the end after a tap. An option labelled as thirty days that quietly gives three would be misleading. While a limit is set, an option whose code is not a whole number is dropped too, because its length cannot be compared with the limit. Without a limit, `fitsLimit` accepts everything and the adapter receives all the items it gets today, in the same order.

Filtering affects the default selection. Today the code looks for "7" and passes the index to `togglePositionSelect`, even when `indexOfFirst` gives -1. With a limit below 7 that option is always gone, so the screen would open without a useful default. `defaultQuickIndex` then picks the longest remaining option. For codes "3", "5", "7" and "30" with a limit of 5, today index 2 is toggled and the period is seven days. With the limit, the list is "3" and "5", and index 1 is toggled.

The index must be taken from the filtered list, since that is the list the adapter holds. Searching `d` and toggling in a shorter list would select the wrong item. I also skip the toggle when the index is negative, because -1 is not a position in the grid. This can happen when every option is longer than the limit. The end then stays unset, and the user can still set one through the end picker.

Tests should open the screen with a start, an overlong end and a limit, and check that `endTime` is the start plus the limit. They should then move the start earlier with a custom end, and check that the period does not grow. With a stubbed dictionary, they should check the filtered options and the default for limits of 5 and 7, since 7 still has to choose the seven-day option. A last case without the extra should confirm that an overlong end and the full grid are left untouched.

@@ -3,7 +3,8 @@
  * milliseconds. Initial values come from the `bundle_data_key1` and `bundle_data_key2` extras, and
  * confirm sends the result back under the same keys with RESULT_OK. The end is set in one of two
  * ways. A quick option from a dictionary-loaded grid sets it to start plus a number of days. A
- * custom picker sets it directly, never at or before the start. Every change ends in
+ * custom picker sets it directly, never at or before the start. An optional `bundle_data_key3`
+ * extra, in whole days, caps how far the end may lie after the start. Every change ends in
  * `refreshTimeViews`, which enables confirm only once an end exists.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
@@ -52,6 +53,11 @@
     var endTime: Long = -1
 
     /**
+     * Longest allowed period in days, from the `bundle_data_key3` extra; 0 or less means no limit.
+     */
+    private var maxPeriodDays: Int = 0
+
+    /**
      * Used for the start and end buttons; `dateTimeFormat` is used for the summary row.
      */
     val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
@@ -96,8 +102,10 @@
             binding.tvStartTimeCustom.isSelected = true
             binding.tvStartTimeCustom.text = chineseDateFormat.format(Date(startTime))
         }
+        // Read once the start is known, because an end beyond the limit is shortened right here.
+        maxPeriodDays = intent?.getIntExtra("bundle_data_key3", 0) ?: 0
         if (rawEnd != null && rawEnd > 0) {
-            endTime = rawEnd
+            endTime = minOf(rawEnd, latestEndTime())
             binding.tvEndTime.isSelected = true
             binding.tvEndTime.text = chineseDateFormat.format(Date(endTime))
         }
@@ -113,23 +121,12 @@
     private fun setListener() {
         // 从现在开始
         binding.tvStartNow.rxThrottleClick {
-            // If an end exists, a selected quick option recomputes it from the new start.
-            // Otherwise an end not after the start is pushed to start plus one second: with start
-            // 10:00:00 and end 09:59:00, the end becomes 10:00:01.
             startTime = System.currentTimeMillis()
 
             binding.tvStartNow.isSelected = true
             binding.tvStartTimeCustom.isSelected = false
             binding.tvStartTimeCustom.text = "自定义"
-            if (endTime != -1L) {
-                if ((adapter?.selected?.size ?: 0) > 0) {
-                    // 根据快捷时间处理
-                    applyQuickSelection()
-                } else if (startTime >= endTime) {
-                    // 手动选择时间小于开始时间
-                    applyEndTime(startTime + 1000)
-                }
-            }
+            syncEndWithStart()
 
             refreshTimeViews()
         }
@@ -145,15 +142,7 @@
                 binding.tvStartTimeCustom.text = chineseDateFormat.format(Date(startTime))
                 binding.tvStartTimeCustom.isSelected = true
 
-                if (endTime != -1L) {
-                    if ((adapter?.selected?.size ?: 0) > 0) {
-                        // 根据快捷时间处理
-                        applyQuickSelection()
-                    } else if (startTime >= endTime) {
-                        // 手动选择时间小于开始时间
-                        applyEndTime(startTime + 1000)
-                    }
-                }
+                syncEndWithStart()
 
                 refreshTimeViews()
             }
@@ -162,10 +151,15 @@
         binding.tvEndTime.rxThrottleClick {
             // With no end yet, the picker opens one second after the start. A chosen time not
             // after the start becomes start + 1000: with start 12:00:00, picking 11:30 gives
-            // 12:00:01.
-            showTimePicker("endTime", if (endTime == -1L) startTime + 1000 else endTime) { selectedTime ->
+            // 12:00:01. A time beyond the limit is cut back to the latest allowed end.
+            showTimePicker(
+                "endTime",
+                if (endTime == -1L) startTime + 1000 else endTime,
+                latestEndTime()
+            ) { selectedTime ->
                 // 自定义结束时间
-                applyEndTime(if (selectedTime > startTime) selectedTime else startTime + 1000)
+                val afterStart = if (selectedTime > startTime) selectedTime else startTime + 1000
+                applyEndTime(minOf(afterStart, latestEndTime()))
             }
         }
         // 点击保存修改
@@ -180,7 +174,72 @@
         }
     }
 
-    private fun showTimePicker(tag: String, selected: Long, selectTimeCallback: (selectedTime: Long) -> Unit) {
+    /**
+     * The latest end the limit allows for the current start, or `Long.MAX_VALUE` without a limit.
+     */
+    private fun latestEndTime(): Long {
+        return if (maxPeriodDays > 0) startTime + maxPeriodDays * (24 * 3600 * 1000L) else Long.MAX_VALUE
+    }
+
+    /**
+     * Adjusts an existing end after the start has moved. A selected quick option recomputes it.
+     * Otherwise an end not after the start is pushed to start plus one second (start 10:00:00 and
+     * end 09:59:00 give 10:00:01), and an end beyond the limit is pulled back to it.
+     */
+    private fun syncEndWithStart() {
+        if (endTime == -1L) {
+            return
+        }
+        if ((adapter?.selected?.size ?: 0) > 0) {
+            // 根据快捷时间处理
+            applyQuickSelection()
+        } else if (startTime >= endTime) {
+            // 手动选择时间小于开始时间
+            applyEndTime(startTime + 1000)
+        } else if (endTime > latestEndTime()) {
+            // 超出最长公示时间
+            applyEndTime(latestEndTime())
+        }
+    }
+
+    /**
+     * Under a limit, an option whose code is not a whole number is rejected, as its length is
+     * unknown.
+     */
+    private fun fitsLimit(item: DictionaryItemV2): Boolean {
+        if (maxPeriodDays <= 0) {
+            return true
+        }
+        val days = item.getDictItemCode()?.toIntOrNull()
+        return days != null && days <= maxPeriodDays
+    }
+
+    /**
+     * Index of the 7-day option, or of the longest option when the limit is below 7 days; -1 when
+     * there is none.
+     */
+    private fun defaultQuickIndex(options: List<DictionaryItemV2>): Int {
+        if (maxPeriodDays !in 1..6) {
+            return options.indexOfFirst { item -> item.getDictItemCode() == "7" }
+        }
+        var longestIndex = -1
+        var longestDays = 0
+        options.forEachIndexed { index, item ->
+            val days = item.getDictItemCode()?.toIntOrNull() ?: 0
+            if (days > longestDays) {
+                longestIndex = index
+                longestDays = days
+            }
+        }
+        return longestIndex
+    }
+
+    private fun showTimePicker(
+        tag: String,
+        selected: Long,
+        latest: Long = Long.MAX_VALUE,
+        selectTimeCallback: (selectedTime: Long) -> Unit
+    ) {
 
         // Any fragment already shown under this tag is passed to `FragmentUtil.deleteFragment`
         // before a new dialog reuses the tag.
@@ -190,9 +249,11 @@
         }
 
         val languageConfig = LanguageConfig.INS
-        // Labels come from LanguageConfig. The range runs from now to 3*365 days ahead
-        // (94,608,000,000 ms, leap days ignored), and the callback forwards the picked
-        // milliseconds.
+        // The range runs from now to 3*365 days ahead (94,608,000,000 ms, leap days ignored) or to
+        // `latest` if that is sooner, but its upper bound never falls below now.
+        val now = System.currentTimeMillis()
+        val maxMillis = minOf(now + 3 * 365 * 24 * 60 * 60 * 1000L, latest).coerceAtLeast(now)
+        // Labels come from LanguageConfig, and the callback forwards the picked milliseconds.
         val mDialogAllTime = TimePickerDialog.Builder()
             .setCallBack { _: TimePickerDialog?, millseconds: Long -> selectTimeCallback.invoke(millseconds) }
             .setCancelStringId(
@@ -220,8 +281,8 @@
                 languageConfig.getStringContentByStringResourceId(R.string.common_minute)
             )
             .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis() + 3 * 365 * 24 * 60 * 60 * 1000L) // 当前时间的3年后
-            .setMinMillseconds(System.currentTimeMillis()) // 当前时间
+            .setMaxMillseconds(maxMillis) // 当前时间的3年后，或最晚可选时间
+            .setMinMillseconds(now) // 当前时间
             .setCurrentMillseconds(selected)
             .setThemeColor(resources.getColor(R.color.buttonEnableColor))
             .setType(Type.ALL)
@@ -347,20 +408,23 @@
 
                 binding.rvQuickTime.setVisibility(View.VISIBLE);
 
-                // The adapter gets its own copy of the dictionary list.
-                adapter = QuicktimeAdapter(getActivity(), ArrayList(d));
+                // The adapter gets its own copy of the options that fit the limit.
+                val options = d.filter { item -> fitsLimit(item) }
+                adapter = QuicktimeAdapter(getActivity(), ArrayList(options));
                 binding.rvQuickTime.setLayoutManager(GridLayoutManager(getActivity(), 4));
                 binding.rvQuickTime.addItemDecoration(GridItemDecoration(getActivity(), Utils.dip2px(8f), Utils.dip2px(8f)));
                 binding.rvQuickTime.setAdapter(adapter)
                 // Registered before the default toggle below, so that default selection also sets
                 // the end through `applyQuickSelection`.
                 adapter?.addSelectChangeListener { applyQuickSelection() }
-                // 默认选择7天
+                // 默认选择7天，超出上限时选择最长的可用选项
                 if (endTime < 0) {
-                    // `indexOfFirst` gives -1 when no item has code "7". This default runs only
-                    // when no end came in through the intent.
-                    val indexOf = d.indexOfFirst { item -> item.getDictItemCode() == "7" }
-                    adapter?.togglePositionSelect(indexOf)
+                    // This default runs only while no end is set. The index refers to the filtered
+                    // list, which is the one the adapter holds.
+                    val indexOf = defaultQuickIndex(options)
+                    if (indexOf >= 0) {
+                        adapter?.togglePositionSelect(indexOf)
+                    }
                 }
             }, { t: Throwable -> t.printStackTrace() });
     }
